A collect-pool sync request carries a tax number, a task number and five optional filters, but the filters can only be handled one at a time. A caller that reuses a request for the next task must remember to reset all five, and a forgotten one silently goes along with the new task. There is also no single way to ask whether a request is narrowed at all. Let callers ask whether any filter is set, and drop all filters at once while keeping the tax and task numbers. The JSON sent must keep exactly its present keys.

The class comment at the top describes the shape of this request well: a tax number, a task number and five optional filter strings, each a plain String property with a getter and a setter. The split between what identifies the sync and what narrows it exists only in that sentence, though. In the code all seven are equal, and the group of five has no operation of its own.

That matters because the object is mutable and both syncCollectPoolNew overloads in the client take it as a ready-made argument, so nothing stops a caller from keeping one instance and moving it from task to task. Suppose it is sent with taskNo "T1" and poId "PO-1", and the caller then sets taskNo to "T2". Today poId is still "PO-1", since a setter such as setInvDeduResult assigns its own field and nothing else. The second sync is narrowed by a filter meant for the first, and the request gives no hint of it. Short of building a new request, the only remedy is five setter calls with null, written out by every caller that needs them.

I want two operations on the group: a question, hasFilters, and a reset, clearFilters. In the example, hasFilters answers true after the move to "T2", so the caller can notice the leftover. After clearFilters, poId is null, hasFilters answers false, and taskNo is still "T2" along with whatever tax number was there. The two belong together, because the question is what makes the reset checkable.

The tempting alternative is to have setTaskNo drop the filters by itself. I reject it because it changes what existing callers get: someone who sets poId first and taskNo second would lose the filter without asking for that. The header comment also says that nothing links taskNo to the filters, and I want that to stay true. Building a new request for each task already works, but it means carrying the tax number over by hand and still leaves the question of whether a request is narrowed unanswered.

The names need care because Jackson maps this class. A public method starting with get or is could be picked up as a property and add a key to the JSON, which the server probably does not expect. The prefixes has and clear are not bean accessor prefixes under Jackson's default rules, so neither method becomes a property and no extra annotation or import is needed. The seven existing keys keep their names and their String type.

The edge case to settle is empty text. If collector is set to a zero-length string, I count it as set, so hasFilters answers true. The class does not know how the server reads an empty filter, and the value is still there to be written as it stands; calling such a request unfiltered would be a guess. Null is therefore the only unset state, which is also what clearFilters leaves behind. A caller that feeds form fields straight into the setters has to turn blanks into null first if it wants them to count as absent, and the method comment should say so.

Several comments have to move with this. The header says that nothing here checks that any value is present, which is no longer quite right once hasFilters looks at five of them; what remains true is that no request is rejected for missing values. The class Javadoc should mention reuse across tasks, since that is where a caller will look. The real maintenance risk is a sixth filter being added later and left out of one of the two methods, so I put a reminder at invDeduResult, the last of the group.

A test should set each of the five filters alone and expect hasFilters to be true every time, which catches an omitted field. It should expect false on a new request and on one with only taxNo and taskNo set. After filling all seven and calling clearFilters, the five should be null and the two numbers unchanged. Finally, serialising a request should show no key derived from either new method.

@@ -1,8 +1,9 @@
 /*
  * Carries a tax number, a task number and five optional filter strings for a collect-pool sync.
  * Every property is a String with a getter and setter under one @JsonProperty key, so Jackson maps
- * each to that name when writing and reading. Nothing here links taskNo to the filters or checks
- * that any value is present.
+ * each to that name when writing and reading. hasFilters and clearFilters treat the five filters as
+ * one group and are not properties themselves. Nothing here links taskNo to the filters or rejects
+ * a request because a value is missing.
  */
 package com.miribex.open.entity.request;
 
@@ -12,6 +13,9 @@
 /**
  * Request for "miribex.input.invoice.syncCollectPoolNew". taskNo is a String here, so it is
  * written as a quoted JSON value, unlike the Long in InputDeductionTollResultQueryRequest.
+ * <p>
+ * When one instance is reused for another task, filters set earlier stay in place until they are
+ * replaced or dropped with {@link #clearFilters()}; setting taskNo does not reset them.
  */
 public class InputInvoiceSyncCollectPoolNewRequest extends AbstractRequest {
     private String taxNo;
@@ -27,6 +31,10 @@
      */
     private String collector;
     private String invInputUser;
+    /**
+     * Last of the five filters, which start at isComplianceStatus. A filter added to this group
+     * must also be added to hasFilters and clearFilters.
+     */
     private String invDeduResult;
 
 
@@ -102,6 +110,33 @@
     }
 
     /**
+     * Tells whether at least one of the five optional filters is set. Only null counts as unset:
+     * empty text is a value like any other, so callers that mean "no filter" must pass null.
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     *
+     * @return true if any filter is not null; taxNo and taskNo are not looked at
+     */
+    public boolean hasFilters(){
+        return this.isComplianceStatus != null
+                || this.poId != null
+                || this.collector != null
+                || this.invInputUser != null
+                || this.invDeduResult != null;
+    }
+
+    /**
+     * Sets all five optional filters back to null, so that hasFilters returns false.
+     * taxNo and taskNo keep their values.
+     */
+    public void clearFilters(){
+        this.isComplianceStatus = null;
+        this.poId = null;
+        this.collector = null;
+        this.invInputUser = null;
+        this.invDeduResult = null;
+    }
+
+    /**
      * Returns the fixed method name; the seven fields never change it.
      */
     @Override
